The posted task that shows the error indicator packs every step into one deeply nested block: finding the top page, fetching its React root view, checking the parent, building and placing the indicator, and attaching it. The parent is read twice, the positioning comment is split across a stray line break, and the whole body is hard to follow or change. Please restructure it so that each step reads on its own. The behaviour must not change: the same checks, the same indicator at the same position and size, and the same error reporting.

Right now `run()` holds the entire job inside a single `try`. It calls `PageStackUtils.getTopPage()` and, if that gives a page, gets its `ReactRootView`. If the root view exists and `rootView.getParent() instanceof ViewGroup`, it calls `getParent()` a second time to cast it. It then builds a `CircleErrorView` from the root view's context, sets x to 0 and y to `PixelUtil.toPixelFromDIP(100.0f)`, and adds the view with wrap-content layout params. That makes two levels of nesting under the `try`. Lookup, validation, construction and attachment are all mixed together. The comment about the layout params is also broken across two lines in a way that reads like a mistake.

The cause is that everything lives in the body of an anonymous `Runnable`, so nothing can be named or read on its own. I want three small private static helpers on the outer class. `getTopRootView()` returns the top page's root view, or null when there is no top page. `attachErrorView(ReactRootView)` reads the parent once into a `ViewParent`, returns early when it is not a `ViewGroup`, and otherwise adds the indicator. `createErrorView(Context)` builds the indicator and positions it. After that, `run()` shrinks to fetching the root view and handing it on when it is non-null.

The code suggests a few other approaches. One is to flatten `run()` with early returns and leave everything else in place. That removes some nesting but keeps one long body and the repeated `getParent()`. Another is to turn the anonymous `Runnable` into a named nested class. That moves the code around without separating the steps. A third is to have one helper return the host `ViewGroup` directly. That is tempting, but the indicator is currently built from `rootView.getContext()`, not the parent's context. Returning only the parent would quietly swap which context is used, so the root view has to travel as far as the attach step. The split I chose keeps that context unchanged.

The public method and `run()` each begin with a `PatchProxy.isSupport` / `accessDispatch` check that skips the body when a redirect is registered. The new helpers are private and can only be reached from `run()` after that check has already run. So I keep them plain and leave the two existing redirect checks exactly as they are, including their hash strings. I also add imports for `Context`, `ViewParent` and `PixelUtil`, so the y offset can use the short name instead of the fully qualified one the file uses now.

Error handling stays the same. The helpers run inside the existing `try`, so any throwable from `getTopPage()`, from the `CircleErrorView` constructor, or from `addView` still reaches `MRNMonitor.reportThrowable("mrn_showErrorDialog_error", th)`. The order of effects also stays. The indicator is only constructed after the parent check passes, just as today, so a root view without a `ViewGroup` parent still constructs nothing. `setX(0.0f)` still comes before `setY`. The layout params are still `WRAP_CONTENT` in both directions.

Take two cases. If `PageStackUtils.getTopPage()` returns null, the current code skips the outer `if` and does nothing. In the new code `getTopRootView()` returns null, `run()` skips `attachErrorView`, and again nothing happens and nothing is reported. Now say the top page has a root view whose parent is a `ViewGroup`. Today one `CircleErrorView` is added to that parent at x 0 and y `toPixelFromDIP(100.0f)`, which is probably 300 px on a density-3 screen. The new code adds the same view with the same coordinates and params to the same parent. The parent is read once instead of twice, which makes no difference on the UI thread.

The comments need attention. The comment in `run()` that lists three cases leaving the screen unchanged would now be misleading. So `run()` keeps the part about a missing top page or root view, and `attachErrorView` carries the part about a non-`ViewGroup` parent. The positioning comment moves with the positioning code into `createErrorView`. The broken sentence about measured size becomes one line beside the `addView` call. The header comment and the comment on the posted `Runnable` remain accurate as they stand.

A test should cover the three early exits: no top page, a page with a null root view, and a root view whose parent is not a `ViewGroup`. In each case the screen should be untouched and nothing reported. It should also check the happy path: exactly one child is added to the parent, it is a `CircleErrorView` created with the root view's context, its x is 0 and its y equals `toPixelFromDIP(100.0f)`. A thrown exception from construction should still be reported under the same key.

@@ -6,10 +6,13 @@
  */
 package com.meituan.android.mrn.utils;
 
+import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.uimanager.PixelUtil;
 import com.meituan.android.mrn.container.MRNPageContainer;
 import com.meituan.android.mrn.debug.CircleErrorView;
 import com.meituan.android.mrn.monitor.MRNMonitor;
@@ -41,23 +44,10 @@
                         return;
                     }
                     try {
-                        MRNPageContainer topPage = PageStackUtils.getTopPage();
-                        // A missing top page, a missing root view or a root view without a
-                        // ViewGroup parent each leave the screen unchanged.
-                        if (topPage != null) {
-                            ReactRootView rootView = topPage.getReactRootView();
-                            if (rootView != null && (rootView.getParent() instanceof ViewGroup)) {
-                                // Overlays the error indicator on the root view's parent
-                                ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-                                CircleErrorView circleErrorView = new CircleErrorView(rootView.getContext());
-                                circleErrorView.setX(0.0f);
-                                // Pins the indicator to the left edge, 100 dp from the top,
-                                // converted to pixels for the screen density.
-                                circleErrorView.setY(com.facebook.react.uimanager.PixelUtil.toPixelFromDIP(100.0f));
-                                // The indicator
-                                // takes its own measured size.
-                                viewGroup.addView(circleErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            }
+                        ReactRootView rootView = getTopRootView();
+                        // A missing top page or a missing root view leaves the screen unchanged.
+                        if (rootView != null) {
+                            attachErrorView(rootView);
                         }
                     } catch (Throwable th) {
                         // Throwables, including those from view construction, are caught and
@@ -68,4 +58,28 @@
             });
         }
     }
+
+    private static ReactRootView getTopRootView() {
+        MRNPageContainer topPage = PageStackUtils.getTopPage();
+        return topPage != null ? topPage.getReactRootView() : null;
+    }
+
+    private static void attachErrorView(ReactRootView rootView) {
+        ViewParent parent = rootView.getParent();
+        // A root view without a ViewGroup parent leaves the screen unchanged.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // Overlays the error indicator on the root view's parent; it takes its own measured size.
+        ((ViewGroup) parent).addView(createErrorView(rootView.getContext()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static CircleErrorView createErrorView(Context context) {
+        CircleErrorView circleErrorView = new CircleErrorView(context);
+        // Pins the indicator to the left edge, 100 dp from the top,
+        // converted to pixels for the screen density.
+        circleErrorView.setX(0.0f);
+        circleErrorView.setY(PixelUtil.toPixelFromDIP(100.0f));
+        return circleErrorView;
+    }
 }
